Loading device properties for a home asks the cloud for every device at the same instant, and each retry round does the same with all its failures. A large home therefore sends a burst that can itself make requests fail, and the retries repeat the burst. Please keep only a modest number of property requests outstanding at any time, while still trying each device up to three times and reporting one overall result. Starting a second load on the same manager must also work: today leftovers from the previous load can make it report too early or never.

The present flow has two places that send requests, and neither holds anything back. onAllEntryCall walks deviceBeans and calls requestDeviceProperty for each entry without waiting, and onLocalCall does the same with retryList when a round ends with failures. Nothing ties the number of outstanding requests to anything except the size of the home.

That is harmless for five devices and unpleasant for a hundred. A hundred devices mean a hundred simultaneous calls to the same cloud API. If some fail because of that load, which I can only suppose, the retry round goes out as another burst the moment the last answer arrives. The retry is meant to recover from trouble, and here it can recreate it.

The second weakness sits in the way the end of a batch is detected. onLocalCall compares failList.size() + successList.size() with deviceBeans.size(), and successList only ever grows. startGet resets neither list, nor haveTryCount. The arithmetic holds for the first load on an instance and for no later one.

Two examples show it. After a load of five devices that all succeed, a second load of five starts with a sum of 5; its first answer makes 6, the sum never equals 5 again, and the listener hears nothing. After a load of three, a second load of five reaches a sum of 5 on its second answer, so onSuccess is called while three requests are still out. The caller I know of builds a new manager right before startGet, so it probably never meets this, but pacing needs per-load state anyway and has to get this right.

My approach is a waiting queue plus a count of requests in flight, capped at eight. Every answer frees a slot, and onLocalCall fills free slots from the queue. A round is over when the queue is empty and nothing is in flight, so neither successList nor a comparison against the batch size is needed any more, and both fields can go. With 20 devices, the present code issues 20 calls at once; the new code issues 8, then one more per answer until all 20 are sent.

I considered cutting the list into fixed slices of eight and waiting for each slice to finish. That is less state, but one slow device would hold up seven idle slots every time. A sliding window costs only a counter more and keeps the load moving. Eight is a judgement, not a documented limit, so it lives in a named constant that is easy to tune.

Retries keep their present shape. Today ++haveTryCount < 3 lets rounds one and two through and stops the third, so a device gets at most three attempts. I keep that by starting a retry round while haveTryCount is below 2 and incrementing it then. If 2 of 20 devices fail, both go back into the queue when the round is over, failList is emptied, and they pass through the same window. I am not adding a delay before the retry; that would change timing in a way nobody asks for.

Requests that throw while being issued need care. They report immediately, inside the very loop that is issuing, and that report would call onLocalCall again and issue the next one from a deeper stack. With many devices failing that way the nesting would grow with the home. An isIssuing flag lets only one loop run: the nested call updates the counts and returns, and the outer loop sees the freed slot on its next turn.

Threads matter more than they do now. startGet may run on one thread while answers arrive on another, and today the issuing loop barely shares anything with the callbacks. With a queue and a counter they share a lot, so the state is read and changed under one lock. Requests are issued and the listener is called outside that lock, because neither should run while another thread is kept waiting. The decision that a load is finished is taken in the same locked section that finds the queue empty; if it were taken in a later one, an answer slipping in between could look like the end while failures were still owed a retry.

Overlapping loads need a way to tell answers apart. Each load gets a new runId, every request carries the one it was sent under, and an answer whose number is no longer current is not counted. Its decoded values are still applied, because decoding happens before the report. The earlier listener is not called once it is replaced, which matches today, where startGet overwrites the listener field. Requests from the older load may still be out when the new one begins, so for a short while the total can exceed eight. I accept that, since they cannot be recalled from here.

There is a subtle point in the success callback. onLocalCall is called inside the try there, so an exception thrown by the listener lands in the catch, is logged, and files the same device as failed. Moving the report out of the try would let such an exception escape into the SDK, which is a change I do not want. Instead the finished load advances runId before the listener is called, so the second report from the catch is recognised as stale and ignored.

What callers receive stays the same otherwise. An empty list still leads to onSuccess before startGet returns. A load that fails for good still passes an empty code, the latest error message and the list of devices that failed the last round. That list is replaced and not cleared when the next load starts, because a listener may well keep it. The batch is now copied at the start, so a caller that alters its list midway no longer disturbs the completion check. I use LinkedList for the queue because it accepts a null element, which today ends up as a failed device and not as an exception out of startGet.

One cost remains. If the SDK never answers a request, the present code never finishes, and neither does the new code; but a silent request now also occupies a slot, so eight of them would stop the rest from being sent. The SDK probably times out and calls onError, which frees the slot. That deserves a check, though a timeout of our own would be a separate matter.

Tests should use a fake request layer that records calls and answers on command. With 20 devices, exactly 8 calls should be out before any answer, and one more after each. A device that always fails should be requested three times and then appear once in onFail; one that fails once should end in onSuccess. Two loads in a row on one instance, of five and five and of three and five, should each call their own listener exactly once and only after the last answer. A late answer from a replaced load should change nothing in the counts, and a batch where every call throws while being issued should end in a single onFail.

@@ -1,10 +1,11 @@
 /*
  * Fetches each device's property record from the Tuya cloud API "s.m.dev.property.get" and copies
  * the decoded values into the matching DeviceEntity in SyncTuyaAllEntryManager's shared deviceMap.
- * startGet sends one asynchronous request per device. Each callback files the device under
- * successList or failList and calls onLocalCall, which acts only once every device in the batch
- * has reported: it retries the failures for up to two more rounds, then calls the listener's
- * onFail or onSuccess. Decoding joins JSON split across "remark" keys, unpacks hex-packed fields
+ * startGet queues one asynchronous request per device, and only MAX_IN_FLIGHT of them are out at
+ * once. Each callback reports through onDeviceReported, and onLocalCall then issues the next
+ * waiting request. Once every device in the batch has reported, the failures are queued again for
+ * up to two more rounds, then the listener's onFail or onSuccess is called.
+ * Decoding joins JSON split across "remark" keys, unpacks hex-packed fields
  * (groups, bindData, hex-encoded JSON arrays), then branches by product type.
  */
 package com.galnorex.mesh.managers.sync.tuya.property;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,15 +61,32 @@
      */
     private List<DeviceBean> failList = new ArrayList<>();
     /**
-     * Devices whose response was handled without an exception, including responses with no
-     * property record. Entries are only ever added in this file.
-     */
-    private List<DeviceBean> successList = new ArrayList<>();
-    /**
-     * The batch passed to startGet; its size is the count onLocalCall waits for before deciding
-     * anything.
-     */
-    private List<DeviceBean> deviceBeans = new ArrayList<>();
+     * Upper limit of property requests of one run that wait for an answer at the same time.
+     */
+    private static final int MAX_IN_FLIGHT = 8;
+    /**
+     * Guards the queue, the counters, failList, errorMsg and listener. Requests are issued and the
+     * listener is called without holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Devices of the current round whose request has not been issued yet, in batch order.
+     */
+    private final LinkedList<DeviceBean> waitingQueue = new LinkedList<>();
+    /**
+     * Requests of the current run that were issued and have not reported yet.
+     */
+    private int inFlightCount = 0;
+    /**
+     * Number of the current run. Each request carries the number it was issued under, and a report
+     * with any other number is ignored.
+     */
+    private int runId = 0;
+    /**
+     * True while a loop in onLocalCall is issuing requests; a nested or parallel call then leaves
+     * the work to that loop.
+     */
+    private boolean isIssuing = false;
     private RequestDevicePropertyListener listener;
     private Map<Integer, Boolean> resultMap = new HashMap<>();
     /**
@@ -76,8 +95,8 @@
      */
     private String errorMsg = "";
     /**
-     * Number of retry rounds started. onLocalCall pre-increments it, so at most two retry rounds
-     * follow the first pass.
+     * Number of retry rounds started in the current run. onLocalCall starts a round only while
+     * this is below 2, so at most two retry rounds follow the first pass.
      */
     private int haveTryCount = 0;
     /**
@@ -90,63 +109,99 @@
     }
 
     /**
-     * Stores the inputs, then fires the requests; the listener is called later from the request
-     * callbacks. The result lists and try count are not reset here, so onLocalCall's completion
-     * count includes whatever they already hold.
+     * Stores the inputs and starts a fresh run, dropping whatever an earlier run on this instance
+     * had queued or counted. The listener is called later from the request callbacks, or before
+     * this returns when there is no answer to wait for, as with an empty list.
      */
     public void startGet(List<DeviceBean> deviceBeans, HomeBean homeBean, RequestDevicePropertyListener listener) {
-        this.listener = listener;
-        this.deviceBeans = deviceBeans;
-        this.homeBean = homeBean;
-        onAllEntryCall();
-    }
-
-    /**
-     * Every request is issued at once without waiting; completion is detected in the callbacks. An
-     * empty list goes straight to onSuccess, because no callback would ever run onLocalCall.
-     */
-    private void onAllEntryCall() {
-        if (deviceBeans.size() > 0) {
-            for (DeviceBean deviceBean : deviceBeans) {
-                requestDeviceProperty(deviceBean);
-            }
-        } else {
-            onLocalSuccess();
-        }
-    }
-
+        synchronized (stateLock) {
+            this.listener = listener;
+            this.homeBean = homeBean;
+            waitingQueue.clear();
+            waitingQueue.addAll(deviceBeans);
+            // A new list, because the listener of the last run may still hold the old one.
+            failList = new ArrayList<>();
+            errorMsg = "";
+            haveTryCount = 0;
+            inFlightCount = 0;
+            // Requests of an earlier run that are still out stop counting from here on.
+            runId++;
+        }
+        onLocalCall();
+    }
+
+    /**
+     * Frees the slot of one request and files its device if it failed. Reports of a run that is
+     * finished or replaced are ignored.
+     */
+    private void onDeviceReported(int run, DeviceBean deviceBean, boolean succeeded, String message) {
+        synchronized (stateLock) {
+            if (run != runId) {
+                return;
+            }
+            inFlightCount--;
+            if (!succeeded) {
+                errorMsg = message;
+                failList.add(deviceBean);
+            }
+        }
+        onLocalCall();
+    }
+
+    /**
+     * Issues waiting requests while slots are free, starts the retry rounds, and calls the
+     * listener once the run is over.
+     */
     private void onLocalCall() {
-        // Earlier callbacks fall through; only the one that completes the batch acts. Example:
-        // with 5 devices, 3 successes and 2 failures make 5, so round 1 retries 2. The failures
-        // are cleared, the sum drops to 3, and nothing more happens until both retries report.
-        if (failList.size() + successList.size() == deviceBeans.size()) {
-            // The pre-increment makes the first and second checks 1 and 2, which pass and retry.
-            // The third becomes 3 and fails the test, so each device gets at most three attempts.
-            if (failList.size() > 0 && ++haveTryCount < 3) {
-                Log.e(TAG, "onLocalCall: 获取Device属性有失败的，现在重试, 失败数 = " + failList.size() + " / 正在重试count = " + haveTryCount);
-                // A copy is iterated because a request that throws while being issued adds to
-                // failList right away, during this loop.
-                List<DeviceBean> retryList = new ArrayList<>(failList);
-                // The list is cleared before the retries are issued. The retried requests report
-                // back through their callbacks, which rebuild it for the next round.
-                failList.clear();
-                for (DeviceBean deviceBean : retryList) {
-                    requestDeviceProperty(deviceBean);
-                }
-            } else if (failList.size() > 0) {
-                Log.e(TAG, "onLocalCall: 获取Device属性重试后还是失败, 失败数 = " + failList.size());
-                // The error code is passed as an empty string; failList still holds the devices
-                // that failed the last round.
-                if (listener != null) listener.onFail("", errorMsg, failList);
-            } else {
-                onLocalSuccess();
-            }
-        }
-    }
-
-    private void onLocalSuccess() {
-        if (listener != null) {
-            listener.onSuccess();
+        synchronized (stateLock) {
+            // A request that throws while being issued reports from inside the loop below. That
+            // loop sees the freed slot on its next turn, so nothing has to be nested here.
+            if (isIssuing) {
+                return;
+            }
+            isIssuing = true;
+        }
+        RequestDevicePropertyListener doneListener;
+        List<DeviceBean> doneFailList;
+        String doneMsg;
+        while (true) {
+            DeviceBean deviceBean;
+            int run;
+            synchronized (stateLock) {
+                // The round is over and has failures: they become the queue of the next round.
+                if (waitingQueue.isEmpty() && inFlightCount == 0 && failList.size() > 0 && haveTryCount < 2) {
+                    haveTryCount++;
+                    Log.e(TAG, "onLocalCall: 获取Device属性有失败的，现在重试, 失败数 = " + failList.size() + " / 正在重试count = " + haveTryCount);
+                    waitingQueue.addAll(failList);
+                    failList.clear();
+                }
+                if (waitingQueue.isEmpty() || inFlightCount >= MAX_IN_FLIGHT) {
+                    isIssuing = false;
+                    if (!waitingQueue.isEmpty() || inFlightCount > 0) {
+                        return;
+                    }
+                    // The run is over. The listener is taken out so that it is called only once,
+                    // and the new number makes any further report of this run stale.
+                    doneListener = listener;
+                    doneFailList = failList;
+                    doneMsg = errorMsg;
+                    listener = null;
+                    runId++;
+                    break;
+                }
+                deviceBean = waitingQueue.poll();
+                inFlightCount++;
+                run = runId;
+            }
+            requestDeviceProperty(deviceBean, run);
+        }
+        if (doneFailList.size() > 0) {
+            Log.e(TAG, "onLocalCall: 获取Device属性重试后还是失败, 失败数 = " + doneFailList.size());
+            // The error code is passed as an empty string; the list holds the devices that failed
+            // the last round.
+            if (doneListener != null) doneListener.onFail("", doneMsg, doneFailList);
+        } else if (doneListener != null) {
+            doneListener.onSuccess();
         }
     }
 
@@ -155,7 +210,7 @@
      * rethrown by the helpers, counts as a failure and can be retried. The outer catch handles
      * exceptions thrown while issuing the request, which fail the device at once.
      */
-    private void requestDeviceProperty(DeviceBean deviceBean) {
+    private void requestDeviceProperty(DeviceBean deviceBean, int run) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("bizType", 0);
@@ -323,29 +378,24 @@
                         }
                         // Reached for every response that did not throw, whether or not anything
                         // was applied.
-                        successList.add(deviceBean);
-                        onLocalCall();
+                        onDeviceReported(run, deviceBean, true, "");
                     } catch (Exception e) {
+                        // An exception from the listener also lands here; its run is over by then,
+                        // so the report below is ignored.
                         Log.e(TAG, "获取Device属性失败，解析异常 = " + e.getMessage());
-                        errorMsg = e.getMessage();
-                        failList.add(deviceBean);
-                        onLocalCall();
+                        onDeviceReported(run, deviceBean, false, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     Log.e(TAG, "onError: 获取属性失败 = " + errorMessage);
-                    errorMsg = errorMessage;
-                    failList.add(deviceBean);
-                    onLocalCall();
+                    onDeviceReported(run, deviceBean, false, errorMessage);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "requestDeviceProperty: 异常 = " + e.getMessage());
-            errorMsg = e.getMessage();
-            failList.add(deviceBean);
-            onLocalCall();
+            onDeviceReported(run, deviceBean, false, e.getMessage());
         }
     }
 
